On the tablet index screen, the system back action ignores which index level is open. A user who has drilled down from the first level to the second or third gets no step back. The press goes straight to the host activity, and the only way up is the tab row or a swipe.

Back should return to the level before the one on screen, one level per press, with the opened levels still available as tabs. On the first level, or while this screen is hidden or not resumed, back must behave as it does today.

The index screen is a drill-down. `initViews` resets the pager to the first level alone, a pick there leads to `showSecondLevelPage`, and `addThirdLevelIndexPage` brings in the third level. Going down is therefore well supported, but nothing in the fragment reacts to the system back action. Whatever level is selected, the press falls through to the activity, which probably leaves the screen or the app.

The cause is simply that the fragment never registers with the activity's back dispatcher. `initViews` sets the adapter on `binding.viewPager`, connects `binding.tabIndicator` to it and wires a first-level pick to `showSecondLevelPage`, and none of that navigation wiring deals with back. The fragment also keeps no record of which page is selected, so even a handler would first have to find out whether there is a level to return to.

I want the fragment to own this behaviour, because only the fragment knows its levels. The alternative is a public method that the activity calls from its own back handling. That would do nothing until every host is changed, and I know of two hosts: both `HomePadLeftFragment` and `MainPadActivity` create an `IndexPadHomeFragment`. An `OnBackPressedCallback` registered by the fragment serves both without asking either to cooperate.

Next comes the question of what one step back means. I could remove the deeper page from `fragments` and `levelInfos`, or I could only select the previous page. I choose selection. Removing pages would throw away a list the user may want to look at again, and it would mean rebuilding the titles and the spacers as well. Moving the selection leaves both lists alone, and the tab row is already attached to the pager, so it should follow as it does for any other page change.

The callback must be enabled only when it has something to do. An enabled callback consumes the press, so a handler that is always enabled and returns early on page 0 would trap the user on the first level. I start it with `OnBackPressedCallback(false)` and enable it only when `selectedLevel` is greater than 0. To keep `selectedLevel` current I use a `ViewPager2.OnPageChangeCallback`, because `onPageSelected` covers tab taps, swipes and selections made in code alike. The new code thus does not depend on each method that opens a level remembering to update the flag.

Take a user on the third level, which is page 2. Today a back press is not handled here at all and goes to the activity. With the callback, `selectedLevel` is 2, so `showPreviousLevelPage` sets `currentItem` to 1. `onPageSelected(1)` then stores 1 and the callback stays enabled. The second press selects page 0, `selectedLevel` becomes 0, and the callback is disabled. The third press reaches the activity exactly as the first one does today.

Visibility is the edge case that worries me most. `MainPadActivity` tests whether a fragment is an `IndexPadHomeFragment`, which suggests that it switches between several screens, probably by hiding and showing them. A hidden fragment remains resumed, so its callback would go on taking back presses meant for another screen. I therefore combine three conditions: `isResumed`, not `isHidden`, and `selectedLevel > 0`. These are evaluated again in `onResume`, `onPause` and `onHiddenChanged`. For example, if page 1 is selected when the fragment is hidden, the result is false and back goes elsewhere. When the fragment is shown again, the result is true and back leads to page 0.

I store the selected page in a field instead of reading `binding.viewPager.currentItem` in those lifecycle methods. `onHiddenChanged` can arrive before the view exists, for instance when a fragment is added and hidden in the same transaction, and touching `binding` at that moment is probably unsafe. A plain `Int` that starts at 0 has no such problem, and 0 is the right answer before any level has been opened.

`initViews` needs care because it may run more than once on the same fragment. Registering the same callbacks repeatedly would leave duplicates in the pager and in the dispatcher, so I detach each one immediately before attaching it. Detaching a callback that was never attached is harmless for both. I pass the fragment itself as the lifecycle owner, which means the dispatcher drops the callback when the fragment stops and takes it up again when it starts.

The reset in `initViews` also needs an explicit update. It sets `currentItem` to 0, but the pager does not report a selection if it already considers page 0 current, as a newly created pager does. If the fragment still remembered page 2 from an earlier view, back would stay enabled on a screen that has only one level. Setting `selectedLevel` to 0 there and recomputing the flag closes that gap, and it does no harm when `onPageSelected` has already done the same work.

Two things outside the fragment still have to be checked. If `MainPadActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never runs, and that override would have to delegate to it. In the case of `HomePadLeftFragment`, the index screen is probably nested in another fragment. Whether hiding that parent also reaches `onHiddenChanged` in the child depends on the version of the fragment library, so it deserves a manual try.

A test should pin down the sequence from page 2: two presses select pages 1 and 0, and a third one reaches the activity. It should confirm that the page count is unchanged after the first two presses, since the opened levels remain as tabs. Another case should select page 1, hide the fragment and assert that back is not consumed, then show it again and assert that it is. Finally, calling `initViews` after a deeper level has been selected should leave back unhandled, and opening a level afterwards should make one press move by exactly one page.

@@ -4,7 +4,8 @@
  * first, second and third level. After each change the fragments list is handed to the adapter and
  * titles are rebuilt from levelInfos. initViews resets the pager to the first level alone. A pick
  * in the first level calls showSecondLevelPage, and addThirdLevelIndexPage adds or replaces the
- * third level.
+ * third level. While a deeper level is selected, the system back action selects the level before
+ * it and keeps the opened levels as tabs. On the first level, back is left to the host activity.
  */
 package cn.telleto.android.digitize.module.index.ui
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.telleto.android.digitize.databinding.FragmentPadBookIndexBinding
 import cn.telleto.android.digitize.module.base.BaseBindingFragment
@@ -72,6 +75,32 @@
 
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private val gson = Gson()
+
+    /**
+     * Index of the selected level page. Kept apart from the pager so that lifecycle callbacks can
+     * read it before the view exists.
+     */
+    private var selectedLevel = 0
+
+    /**
+     * Steps back from a deeper level. An enabled callback consumes the back action, so it stays
+     * disabled unless there is a level to return to.
+     */
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousLevelPage()
+        }
+    }
+
+    /**
+     * Tracks the selected level for tab taps, swipes and selections made in code.
+     */
+    private val levelPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedLevel = position
+            updateLevelBackEnabled()
+        }
+    }
 
     override fun getBindingConfig(): BindingConfig = BindingConfig(
         R.layout.fragment_pad_book_index,
@@ -85,6 +114,12 @@
         pagerAdapter = IndexPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
         binding.tabIndicator.setViewPager(binding.viewPager)
+        // initViews may run again on the same fragment, so each callback is detached before it is
+        // attached.
+        binding.viewPager.unregisterOnPageChangeCallback(levelPageCallback)
+        binding.viewPager.registerOnPageChangeCallback(levelPageCallback)
+        levelBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, levelBackCallback)
 
         // indexType fills the last three fields, so the first tab title is resolved from it by
         // name in updateTabTitles.
@@ -117,6 +152,9 @@
         pagerAdapter?.notifyDataSetChanged()
         updateTabTitles(levelInfos)
         binding.viewPager.currentItem = 0
+        // The pager reports no selection if page 0 is already current, so the level is reset here.
+        selectedLevel = 0
+        updateLevelBackEnabled()
         // With only one level shown, the spacers and level indicators between tabs are hidden.
         binding.spaceLeft.visibility = View.GONE
         binding.spaceMiddle.visibility = View.GONE
@@ -126,6 +164,21 @@
     }
 
     override fun loadFragmentData() {}
+
+    override fun onResume() {
+        super.onResume()
+        updateLevelBackEnabled()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateLevelBackEnabled()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLevelBackEnabled()
+    }
 
     fun onDataObserve() {}
 
@@ -246,6 +299,21 @@
         }
     }
 
+    /**
+     * Selects the level before the current one. The deeper pages stay in the pager.
+     */
+    private fun showPreviousLevelPage() {
+        binding.viewPager.currentItem = selectedLevel - 1
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both states are checked. Otherwise it would take
+     * back actions meant for another screen.
+     */
+    private fun updateLevelBackEnabled() {
+        levelBackCallback.isEnabled = isResumed && !isHidden && selectedLevel > 0
+    }
+
     companion object {
         /**
          * 显示二级页面
